When a chunk outgrows its slot it is marked deleted and moved to the end of the data file. The old copy's space is never used again, so a store whose chunks keep growing gets steadily larger even when its live contents do not. Please add a way to get that space back: `compact()` should shrink the data file to what is still in use and return the bytes saved, and `getReclaimableBytes()` should say beforehand what is wasted. Chunk numbers, contents and the on-disk format must stay as they are, and an interrupted run must not lose data.

The growth comes from the move branch of putChunk. When the free room in the slot is smaller than the new length, markDeleted sets the flags byte of the old copy, header.dataPos becomes whatever alignDataEnd returns, and the chunk is written there. The deleted flag only tells rebuildIndex to skip the old copy. I find nothing in these lines that takes the space back, so each outgrown slot stays as a hole in the data file.

A small store shows it. Assume no padding, a first chunk with a full length of 39 at offset 0, chunk 1 with 100 data bytes and chunk 2 with 50. Chunk 1 sits at 48 with full length 121 and ends at 169. Chunk 2 sits at 176 with full length 71 and ends at 247. If chunk 1 is rewritten with 200 bytes, its 100 bytes of room are too few, so it moves to 256 with full length 221 and the file ends at 477. The 128 bytes from 48 to 176 are now dead.

After compaction the same store has chunk 1 at 48, ending at 269, and chunk 2 at 272, ending at 343. The slots for 1 and 2 hold 48 and 272. getReclaimableBytes reports 128 beforehand, which is 480 minus 352 in whole 16-byte blocks, and compact returns 134, the real difference between 477 and 343. The two numbers can differ by up to 15 because the end of the file is not itself aligned.

The obvious alternative is to reuse holes as chunks move. That needs a free list, and to know about holes from earlier sessions it would have to walk every header at open or at the first move. It would also put splitting and fitting logic into the write path. An explicit operation leaves putChunk behaving as it does now and lets the owner choose a quiet moment for the cost. Measuring in blocks also means a store with no holes reports exactly 0 and is not copied for a few alignment bytes: before the move, the example gives 256 minus 256.

I copy into new files beside the old ones instead of sliding chunks down in place. Sliding would overwrite live data while the index still points at old offsets, and a stop halfway would leave both files wrong. With a copy, the originals are untouched until everything has been written and synced. The price is temporary disk space, so compact works out how much it needs and declines, logging the reason and returning 0, when that much is not free. It also declines while ServerApp.dumpState is set, since ordinary chunk writes are probably held back then too.

Two files cannot be swapped in one step, so the order has to carry the meaning. The data copy is created first, the index copy second, and the data copy is renamed first. If a data copy still exists at open, the swap never began and both copies can go. If only an index copy exists, the data file has already been replaced and the index copy, which was synced before that rename, just needs to take its place. openFiles settles this before it looks at lengths, and the normal path goes through the same code, so recovery after a stop is not a separate untested branch.

The discard order matters for the same reason. If the data copy were deleted first and the process stopped there, the lone index copy would look like a half-finished swap and replace a good index with offsets that do not match. So the index copy is deleted first, and deleteIfExists throws rather than moving on if that fails.

Offset 0 needs care. getChunkHeader treats a slot holding 0 as empty, so no indexed chunk may land there. I therefore copy whatever chunk starts the file byte for byte, flags included, and start placing indexed chunks after it. A cached header with dataPos 0 refers to that same chunk, so the loop skips it and its slot stays 0. If the first chunk happens to be a deleted copy, its space is kept, which is a small price for keeping the rule intact.

For the other chunks the index decides what is live. If a process stopped after markDeleted but before the slot was rewritten, the slot points at a copy flagged deleted, and that is still what a lookup by number resolves to. Copying the flag would make a later rebuildIndex drop it, so each indexed chunk gets a fresh header with flags 0. That header is the one writeChunkData already builds, so I move its construction into a shared helper; a second layout of the same 21 bytes could drift.

Reading and checking a header is needed for offset 0 as well as for indexed chunks, so that part of getChunkHeader also becomes a helper, with the same messages and still inside the same try. The alignment rule in alignDataEnd becomes a shared calculation too: the copy must start chunks on the same 16-byte boundaries, or a later scan for headers would miss them. For 37 it still gives 11 pad bytes and 48, and for a multiple of 16 it now gives 0 directly instead of 16 with a special case.

Stores that refuse middle updates never reach the move branch, because putChunk throws before it, so both operations return 0 for them without touching the files. SealedChunkDatabase overrides both onOpened and allowsMiddleUpdate, which is another reason not to rewrite such files. Chunks are laid out in number order, so a non-empty last chunk ends exactly at the data end and can grow in place again, where in the example chunk 2 could not after chunk 1 had moved behind it.

Damage should stop the operation, not be copied. A header whose data length exceeds its room fails in the measuring pass, before any file is created, and a chunk cut short by the end of the file makes readFully throw. In both cases the originals stay open and in use, and partial copies are removed. Measuring loads every header into chunkCache, which I accept because they are small and the cache is cleared when the files close.

Compaction closes and reopens both files, so it behaves like any other reopen, and onOpened runs again. Server seeks dataRaf directly through the field, outside this object's lock, so the comment on compact asks callers to run it when nothing uses the file handles that way. Nothing calls it automatically, and existing callers see no difference.

Tests should pin the example: 128 reclaimable, 134 returned, length 343, both chunks equal to their contents before, and 0 on a second call. They should check that the bytes at the start of the file survive, that an empty slot stays empty, and that rebuildIndex afterwards gives the same offsets. For recovery, one test opens a store with both copies lying beside it and expects the old contents, and another leaves only the index copy after replacing the data file and expects the compacted store. A sealed store should return 0 with its files unchanged.

@@ -5,14 +5,20 @@
  * appends at the 16-byte-aligned data end, rewrites a chunk in place when it fits, or marks it
  * deleted and moves it to the end. readChunk resolves a number through a header cache, the index
  * slot and the on-disk header. The chunk at data offset 0 holds metadata read by readBlock and
- * readMetaData. rebuildIndex recreates the index by scanning the data file for headers.
+ * readMetaData. rebuildIndex recreates the index by scanning the data file for headers. compact
+ * rewrites both files without the space left behind by moved chunks.
  */
 package unnamed;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -40,6 +46,15 @@
    * deleted.
    */
   private static final int FLAGS_OFFSET = METADATA_SIZE - 1;
+  /**
+   * New chunks start on multiples of this; rebuildIndex only looks for headers there.
+   */
+  private static final int CHUNK_ALIGNMENT = 16;
+  /**
+   * Appended to the names of the index and data file for the copies written by compact.
+   */
+  private static final String COMPACTED_SUFFIX = ".new";
+  private static final int COPY_BUF_SIZE = 0x10000;  // 64 KB
 
   public String baseName;
   public RandomAccessFile indexRaf, dataRaf;
@@ -83,6 +98,8 @@
     try {
       indexFile = new File(baseName + ".idx");
       dataFile = new File(baseName + ".dat");
+      // Must come before the lengths are taken, as it may replace the index file.
+      settleCompaction();
       if (!indexFile.exists()) indexFile.createNewFile();
       if (!dataFile.exists()) dataFile.createNewFile();
       // Lengths come from the files before opening; a trailing partial index entry is dropped by
@@ -264,21 +281,7 @@
       long pos = IoUtil.readLongBigEndian(idxBuf);
       if (pos == 0) return null;
 
-      byte[] chunkHeader = new byte[HEADER_SIZE];
-      dataRaf.seek(pos);
-      if ((nread = dataRaf.read(chunkHeader)) != chunkHeader.length) {
-        fail("corrupt chunk-header: " + chunkHeader.length + " bytes expected, but " + nread + " read");
-      }
-
-      for (int i = 0; i != MAGIC.length; i++) {
-        if (MAGIC[i] != chunkHeader[i]) {
-          fail("chunk MAGIC of " + chunkNo + " chunk is corrupt at " + i + " position");
-        }
-      }
-
-      // Parsing starts after the 8 magic bytes.
-      ByteBuffer2 bbPure = new ByteBuffer2(chunkHeader, 8);
-      ChunkHeader h2 = parseChunkHeader(bbPure);
+      ChunkHeader h2 = readHeader(chunkNo, pos);
       h2.indexPos = idxOffset;
       h2.dataPos = pos;
       chunkCache.put(chunkNo, h2);
@@ -304,6 +307,43 @@
   }
 
   /**
+   * Reads and validates the header at data offset pos; chunkNo is only used in the failure
+   * message. dataPos is left for the caller to set.
+   */
+  private ChunkHeader readHeader(int chunkNo, long pos) throws IOException {
+    byte[] chunkHeader = new byte[HEADER_SIZE];
+    dataRaf.seek(pos);
+    int nread;
+    if ((nread = dataRaf.read(chunkHeader)) != chunkHeader.length) {
+      fail("corrupt chunk-header: " + chunkHeader.length + " bytes expected, but " + nread + " read");
+    }
+
+    for (int i = 0; i != MAGIC.length; i++) {
+      if (MAGIC[i] != chunkHeader[i]) {
+        fail("chunk MAGIC of " + chunkNo + " chunk is corrupt at " + i + " position");
+      }
+    }
+
+    // Parsing starts after the 8 magic bytes.
+    return parseChunkHeader(new ByteBuffer2(chunkHeader, 8));
+  }
+
+  /**
+   * Builds the on-disk header of a live chunk, with flags 0.
+   */
+  private static ByteBuffer2 buildHeader(int chunkNo, int fullLen, int datLen) {
+    ByteBuffer2 hb = new ByteBuffer2();
+    hb.writeBytes(MAGIC);
+    hb.writeInt(chunkNo);
+
+    hb.writeInt(fullLen);
+    hb.writeInt(datLen);
+
+    hb.writeByte(0);
+    return hb;
+  }
+
+  /**
    * Returns the first 4 data bytes of the chunk at file offset 0, where TimelineSegment keeps its
    * start time; the argument does not change what is read.
    */
@@ -355,7 +395,8 @@
 
   /**
    * Sets the on-disk flags byte and the cached header's flags to 1 so that rebuildIndex skips this
-   * copy; the index still points here until the caller rewrites the slot.
+   * copy; the index still points here until the caller rewrites the slot. The space itself stays
+   * occupied until compact is called.
    */
   private synchronized void markDeleted(int chunkNo) {
     try {
@@ -478,12 +519,12 @@
   /**
    * Pads with zeros to the next 16-byte boundary and returns it as the next chunk position.
    * Example: dataLength 37 gives 11 pad bytes and 48. A length that is already a multiple of 16
-   * gives 16, which the check treats as no padding.
+   * needs no padding.
    */
   private synchronized long alignDataEnd() {
     try {
-      int padBytes = (int) (16 - (dataLength % 16));
-      if (padBytes != 0 && padBytes != IDX_ENTRY_SIZE * 2) {
+      int padBytes = (int) (alignUp(dataLength) - dataLength);
+      if (padBytes != 0) {
         dataRaf.seek(dataLength);
         dataLength += padBytes;
         dataRaf.write(new byte[padBytes]);
@@ -566,7 +607,8 @@
           if (freeSpace < len) { // moving chunk to the end of the data file
             final String message = "!!!!!!! MOVING CHUNK " + chunkNo + " !!!!!!!\n";
             logInfo(message);
-            // The old copy is flagged deleted on disk; header is the cached object, so its flags
+            // The old copy is flagged deleted on disk and its space is lost until compact is
+            // called; header is the cached object, so its flags
             // are reset before it is reused for the new copy.
             markDeleted(chunkNo);
             header.flags = 0;
@@ -642,14 +684,7 @@
       c.fullLen = HEADER_SIZE + len + padding;
       free = padding;
     }
-    ByteBuffer2 hb = new ByteBuffer2();
-    hb.writeBytes(MAGIC);
-    hb.writeInt(chunkNo);
-
-    hb.writeInt(c.fullLen);
-    hb.writeInt(len);
-
-    hb.writeByte(0);
+    ByteBuffer2 hb = buildHeader(chunkNo, c.fullLen, len);
     try {
       dataRaf.seek(c.dataPos);
       dataRaf.write(hb.buffer, 0, hb.limit);
@@ -683,6 +718,166 @@
     }
   }
 
+  /**
+   * Rounds pos up to the next chunk boundary: 37 gives 48, and 48 stays 48.
+   */
+  private static long alignUp(long pos) {
+    return (pos + CHUNK_ALIGNMENT - 1) / CHUNK_ALIGNMENT * CHUNK_ALIGNMENT;
+  }
+
+  private static File compactedFile(File file) {
+    return new File(file.getPath() + COMPACTED_SUFFIX);
+  }
+
+  /**
+   * Space a chunk takes up including the alignment gap after it; fails when the lengths in its
+   * header contradict each other.
+   */
+  private long occupiedLength(int chunkNo, ChunkHeader h) {
+    if (h.datLen < 0 || h.datLen > h.fullLen - HEADER_SIZE) {
+      fail("corrupt chunk-header of chunk " + chunkNo + ": full length " + h.fullLen +
+        ", data length " + h.datLen);
+    }
+    return alignUp(h.fullLen);
+  }
+
+  /**
+   * Bytes of the data file that belong neither to the chunk at offset 0 nor to a chunk the index
+   * points to, counted in whole 16-byte blocks. Reads the header of every chunk. Always 0 for a
+   * store without middle updates, since its chunks are never moved.
+   */
+  public final synchronized long getReclaimableBytes() {
+    if (!allowsMiddleUpdate() || !hasData()) return 0;
+    try {
+      long live = occupiedLength(0, readHeader(0, 0));
+      for (int chunkNo = 0; chunkNo != numIndexEntries; chunkNo++) {
+        final ChunkHeader h = getChunkHeader(chunkNo);
+        // A cached header may refer to the chunk at offset 0, which is counted already.
+        if (h != null && h.dataPos != 0) live += occupiedLength(chunkNo, h);
+      }
+      return Math.max(0, alignUp(dataLength) - live);
+    } catch (Throwable e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * Rewrites the data file without the space of deleted chunks and returns the number of bytes it
+   * shrank by. Returns 0 and leaves the files alone when there is nothing to reclaim, when the disk
+   * has no room for the temporary copy, or while ServerApp.dumpState is set. Both files are closed
+   * and reopened, so nothing else may be using indexRaf or dataRaf directly during the call. If
+   * copying fails, the store stays open on its old files.
+   */
+  public final synchronized long compact() {
+    final long reclaimable = getReclaimableBytes();
+    if (reclaimable == 0) return 0;
+
+    final long needed = alignUp(dataLength) - reclaimable + indexLength;
+    if (needed >= dataFile.getFreeSpace() || ServerApp.dumpState) {
+      logInfo("not compacting database " + baseName + " now, it takes " + needed + " bytes of free space");
+      return 0;
+    }
+
+    final long oldLength = dataLength;
+    logInfo("compacting database " + baseName + ", reclaimable bytes: " + reclaimable);
+    try {
+      try {
+        writeCompactedFiles();
+      } catch (Throwable e) {
+        // The original files are still open and unchanged, only the partial copies have to go.
+        settleCompaction();
+        throw e;
+      }
+      flushAndClose();
+      try {
+        Files.move(compactedFile(dataFile).toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      } finally {
+        // Puts the new index in place if the data file was replaced, else drops both copies.
+        openFiles();
+      }
+    } catch (Throwable e) {
+      throw new RuntimeException(e);
+    }
+    logInfo("compacted database " + baseName + " from " + oldLength + " to " + dataLength + " bytes");
+    return oldLength - dataLength;
+  }
+
+  /**
+   * Brings an unfinished compaction to a defined end. The data copy is created first and renamed
+   * first, so while it exists the old files are still the valid ones; an index copy on its own
+   * means that the data file has been replaced and the index has yet to follow.
+   */
+  private void settleCompaction() throws IOException {
+    final File newIndexFile = compactedFile(indexFile);
+    final File newDataFile = compactedFile(dataFile);
+    if (newDataFile.exists()) {
+      // The index copy goes first: left alone it would be taken for a replaced data file.
+      Files.deleteIfExists(newIndexFile.toPath());
+      Files.deleteIfExists(newDataFile.toPath());
+    } else if (newIndexFile.exists()) {
+      Files.move(newIndexFile.toPath(), indexFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
+
+  /**
+   * Writes and syncs the data copy, then the index copy. Chunks are laid out in the order of their
+   * numbers, so the last one ends at the data end and can grow in place.
+   */
+  private void writeCompactedFiles() throws IOException {
+    final byte[] newIndex = new byte[numIndexEntries * IDX_ENTRY_SIZE];
+    final byte[] copyBuf = new byte[COPY_BUF_SIZE];
+
+    FileOutputStream dataOut = new FileOutputStream(compactedFile(dataFile));
+    try {
+      final OutputStream out = new BufferedOutputStream(dataOut, COPY_BUF_SIZE);
+      // The chunk at offset 0 is kept as it is, even if deleted, because a slot holding 0 is empty
+      // and no indexed chunk may start there.
+      final int firstLen = readHeader(0, 0).fullLen;
+      copyData(0, firstLen, out, copyBuf);
+      long pos = firstLen;
+
+      for (int chunkNo = 0; chunkNo != numIndexEntries; chunkNo++) {
+        final ChunkHeader h = getChunkHeader(chunkNo);
+        if (h == null || h.dataPos == 0) continue;
+
+        final long newPos = alignUp(pos);
+        out.write(new byte[(int) (newPos - pos)]);
+        // The index decides what is live, so a deleted mark left by an interrupted move is cleared.
+        final ByteBuffer2 header = buildHeader(chunkNo, h.fullLen, h.datLen);
+        out.write(header.buffer, 0, header.limit);
+        copyData(h.dataPos + HEADER_SIZE, h.fullLen - HEADER_SIZE, out, copyBuf);
+
+        System.arraycopy(ByteBuffer2.longToBytes(newPos), 0, newIndex, chunkNo * IDX_ENTRY_SIZE, IDX_ENTRY_SIZE);
+        pos = newPos + h.fullLen;
+      }
+      out.flush();
+      dataOut.getFD().sync();
+    } finally {
+      dataOut.close();
+    }
+
+    FileOutputStream indexOut = new FileOutputStream(compactedFile(indexFile));
+    try {
+      indexOut.write(newIndex);
+      indexOut.getFD().sync();
+    } finally {
+      indexOut.close();
+    }
+  }
+
+  /**
+   * Copies count bytes of the data file starting at from; throws if the file ends before that.
+   */
+  private void copyData(long from, int count, OutputStream out, byte[] copyBuf) throws IOException {
+    dataRaf.seek(from);
+    while (count > 0) {
+      final int n = Math.min(count, copyBuf.length);
+      dataRaf.readFully(copyBuf, 0, n);
+      out.write(copyBuf, 0, n);
+      count -= n;
+    }
+  }
+
   public final void setPadding(int padding) {
     this.padding = padding;
   }
